When a name typed or pasted into the rename dialog goes over the length limit, the extra characters vanish without a word, so the box looks broken or the user confirms a shortened name unknowingly. Tell the user in the dialog's tips line that the name was cut and what the limit is. Callers should be able to supply their own wording for this message, with a sensible default otherwise.

When the weighted count passes maxLength, the watcher takes the part of the text before the offending character, puts it back with setText, moves the cursor to the end and breaks out of the loop. Nothing on that path speaks to the user. The limit is also hard to guess, because the count is weighted: as the comment on maxLength says, non-ASCII characters and punctuation count as two, so a box that takes sixteen plain letters takes only eight Chinese characters.

The dialog already has a place for such messages: setFailText writes to tipsView and makes it visible, so I use the same line and the same two calls. I considered a toast, but it would sit apart from the box and could pile up while someone keeps typing at the limit. Having the dialog call setFailText itself would also work, yet that method is meant for errors handed in by the caller, and the choice between custom and default wording has to live somewhere anyway. A small private method next to it keeps that choice out of the loop.

The order of calls matters. The setText inside the cut is itself a text change, and a text change hides the tips line, so a message set before it would be lost at once. I therefore show the tip after setText and setSelection. The nested pass sees text that already fits, so it makes no second cut. Any later change that fits hides the tip again, while another character typed at the limit is cut and brings it back.

Take nine Chinese characters with the default limit of 16. The count reaches 18 at index 8, so the text becomes the first eight characters; today that is all that happens. With the change the box holds the same eight characters and the tips line reads 名称过长，最多16个字符（中文和标点按2个计）. Eight Chinese characters come to exactly 16, which is not greater than the limit, so nothing is cut and no tip appears. The default text reads maxLength when it is shown, so a dialog given another limit through setEtMaxLength states that number.

GroupManageActivity passes its own empty-name message, 分组名称不能为空, so wording chosen by the caller already has a precedent here. I add it as a setter and leave the signature of getArgumentsBundle alone, so existing calls compile as before; they simply get the default text. Like the limit, the custom text is a plain field. An existing name that is over the limit when the dialog opens will probably trigger the tip too, which I want, since confirming would save the shortened name. A test should pin the eight and nine character cases, the tip surviving the inner setText, a custom message, and a changed limit. Whether the default sentence fits the tips line on narrow screens still has to be checked.

@@ -139,6 +139,11 @@
      * 长度上限，默认16（非ASCII字符和标点按2计）
      */
     public int maxLength = 16;
+
+    /**
+     * 输入超过长度上限被截断时提示，为空则使用默认提示
+     */
+    public String overLengthHint;
 
     /**
      * @return 获取显示态
@@ -298,6 +303,9 @@
                         contentEditText.setText(newName);
                         //光标设置到最后
                         contentEditText.setSelection(newName.length());
+                        // Must come after setText, which fires onTextChanged and hides the tips
+                        // line.
+                        showOverLengthTip();
                         break;
                     }
                 }
@@ -457,6 +465,29 @@
         this.maxLength = length;
     }
 
+    /**
+     * 设置输入超过长度上限被截断时的提示
+     *
+     * @param overLengthHint 提示文字，为空则使用默认提示
+     */
+    public void setOverLengthHint(String overLengthHint) {
+        this.overLengthHint = overLengthHint;
+    }
+
+    /**
+     * 提示输入内容已按长度上限截断
+     */
+    private void showOverLengthTip() {
+        // A blank overLengthHint falls back to the built-in message, which states the current
+        // limit.
+        if (TextUtils.isEmpty(overLengthHint)) {
+            tipsView.setText("名称过长，最多" + maxLength + "个字符（中文和标点按2个计）");
+        } else {
+            tipsView.setText(overLengthHint);
+        }
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
     public void setFailText(String errInfo) {
         // Does nothing before inflateView has found tipsView; otherwise errInfo stays visible
         // until the next edit hides it.
